When a draft response contains one part that cannot be read, the draft detail screen loses more than that part. A first organization that is not an object costs the creation time and every attachment, and a bad entry in the attachment list costs all the attachments after it. A draft that carries the attachment flag but no list leaves whatever images were there before. The screen should show everything in the draft that is readable, in the same order as now, leave out only the unreadable entries, and show no attachments when the list is missing.

The handler reads the whole draft inside a single try block, and the catch prints the JSONException and carries on. That makes the first unreadable value decisive: everything read after it is silently dropped, although the response may hold it in perfect shape. The header comment admits as much when it says that the sizing and adapter steps still run on whatever attachedImages holds. The user gets a screen that looks complete but is not, and nothing on it hints at the gap.

The organizations are the worst spot, because they come before the creation time and the attachments. When the key is there and not null, the code calls getJSONArray and then getJSONObject(0) on a non-empty array. Both throw if the value has the wrong type. Yet the organization id is only a tag on each attachment, and the code already accepts an empty one: an empty array keeps orgId empty. So a value that may legitimately be blank is able to stop the date from being set.

Take a draft with organizations equal to [null], a valid dateCreated, hasAttachments true and two good attachments. Today orgsArray.length() is 1, getJSONObject(0) throws, and control jumps to the catch. The drNameText line never runs and attachedImages is not replaced. With the new reading, optJSONObject(0) returns null, the id becomes the empty string, the date is set, and the list holds both attachments with an empty organization id, exactly as it would for an empty organizations array.

The attachment loop has a milder form of the same fault. The fresh list is assigned to the screen before the loop fills it, so an exception midway leaves a truncated list in place. For attachments with ids 7 and 9 and a null between them, the present loop adds 7, throws on the null and never reaches 9. Afterwards the list has one entry. In the new version the null is passed over and the list has two, 7 and then 9, in the order of the response.

The third case is a response where hasAttachments is present but attachments is absent. The condition only asks whether the flag is there and not null, not whether it is true, so hasAttachments false with no list still enters the block. getJSONArray then throws before the new list is assigned, and the earlier one survives. If the same screen receives a second response after its images are gone, the old ones stay. An empty list is the honest answer there, so that is what I want assigned.

One alternative is to parse everything first and touch the screen only if all of it succeeds. That would end the half-filled state, but it would make one bad attachment cost the user the whole draft, which is worse than today. Another is a separate try block around each section. That would protect the date from the organizations, but not attachment 9 from the null before it, and it would print stack traces for things the handler can simply step over. The opt accessors of org.json fit better, since the file already reads its strings with optString.

I pull the two reads into small private methods, one for the first organization id and one for the attachment models. Each takes the draft object and returns a finished value, so the main method assigns attachedImages once, with a complete list, and never exposes one under construction. They are static because they need nothing from the view. I leave AppUtils.hasNonNullKey out of them: optJSONArray already returns null for a missing key, a JSON null and a value of another type alike.

I do not look for a second organization when the first is unreadable. The present comment says that only the first is used, and tagging attachments with another organization would be a guess that could point them at the wrong place. An empty id is at least a state the code already produces. I also keep the flag condition as it is: a draft without hasAttachments leaves the list alone today, and changing that would be a different decision. The values set on each model stay the same too.

The catch remains, because a response or a draft that is not a JSON object still has nothing worth showing. There the texts and the list stay as they are, and the strip is built from the existing list as before. The header comment has to be corrected, since organizations and attachments no longer end in that catch. The detail screen creates the handler with itself as the only argument and passes it to its fetch service, so the constructor and the callback methods stay untouched.

Tests should pin down the mixed cases rather than the clean one alone. An organizations array starting with null must still give the date and all attachments with an empty organization id. A null between two attachments must give exactly the two good ones, in order, each with the draft id. The flag without a list must leave an empty list even when the screen held images before. A well-formed draft must give the same models as today. A draft that is a plain string must leave an existing list in place.

@@ -2,7 +2,9 @@
  * Handles the live draft response for the draft detail screen. The JSON is read only when status
  * is true and a non-null draft object exists; it sets the content and the creation time and
  * rebuilds the screen's attachedImages list. Each attachment is tagged with the draft id and the
- * first organization id. JSON errors are printed and swallowed, after which the sizing and adapter
+ * first organization id. Organizations and attachments are read leniently: an entry that is not
+ * an object is passed over and the rest of the draft is still shown. The error for a response or
+ * draft that is not a JSON object is printed and swallowed, after which the sizing and adapter
  * steps still run on whatever attachedImages holds.
  */
 package app.askquestions.listeners;
@@ -24,7 +26,8 @@
 import app.ui.handlers.AppUtils;
 
 // Fills the draft detail screen from the draft response, then sizes the attachment strip
-// to a tenth of the screen width per image.
+// to a tenth of the screen width per image. An unreadable organization or attachment is left out
+// and does not hold back the other parts of the draft.
 public class DraftQuestionResponseHandler implements CachedApiService.CacheCallback {
 
 	private final AskDraftQuestionDetailView draftDetailView;
@@ -47,33 +50,17 @@
 					// A missing or null id leaves an empty string, and every attachment below
 					// carries that as its content id.
 					String draftId = AppUtils.hasNonNullKey(data, "id") ? data.optString("id") : "";
-					String orgId = "";
-					if (AppUtils.hasNonNullKey(data, "organizations")) {
-						JSONArray orgsArray = data.getJSONArray("organizations");
-						// Only the first organization is used; an empty array keeps orgId empty.
-						if (orgsArray.length() > 0)
-							orgId = orgsArray.getJSONObject(0).optString("id");
-					}
+					String orgId = firstOrganizationId(data);
 					if (AppUtils.hasNonNullKey(data, "dateCreated"))
 						draftDetailView.drNameText.setText(AppUtils.formatTimestamp(data.optString("dateCreated"), "EEE dd MMM yyyy")+" at "+AppUtils.formatTimestamp(data.optString("dateCreated"), "HH:mm a"));
 					if (AppUtils.hasNonNullKey(data, "hasAttachments") && data.has("hasAttachments")) {
-						JSONArray atts = data.getJSONArray("attachments");
-						// A fresh list replaces any earlier one, so a repeated response does not
-						// pile up duplicate attachments.
-						draftDetailView.attachedImages = new ArrayList<>();
-						for (int i = 0; i<atts.length(); i++) {
-							JSONObject item = atts.getJSONObject(i);
-							AttachImageModel iface = new AttachImageModel();
-							iface.setAttachmentId(item.optString("id"));
-							iface.setImageFilePath(item.optString("attachmentName"));
-							iface.setTYPE("ON_BUBBLE");
-							iface.setQuestionContentId(draftId);
-							iface.setOrganizationId(orgId);
-							draftDetailView.attachedImages.add(iface);
-						}
+						// A fresh list replaces any earlier one, so a repeated response neither
+						// piles up duplicates nor keeps images the draft no longer has.
+						draftDetailView.attachedImages = readAttachments(data, draftId, orgId);
 					}
 				}
 			}
+		// A response or draft that is not a JSON object leaves the texts and the list as they were.
 		} catch (JSONException e) { e.printStackTrace(); }
 		ArrayList<AttachImageModel> imageArray = draftDetailView.attachedImages;
 		HorizontalListView imageView = draftDetailView.imageListView;
@@ -91,4 +78,33 @@
 	}
 
 	@Override public void responseFromLiveError(String response) { }
+
+	// Only the first organization is used. Without a readable one the id stays empty.
+	private static String firstOrganizationId(JSONObject draft) {
+		JSONArray orgsArray = draft.optJSONArray("organizations");
+		JSONObject first = orgsArray != null ? orgsArray.optJSONObject(0) : null;
+		return first != null ? first.optString("id") : "";
+	}
+
+	// Builds one model per readable attachment, in the order of the response. A missing list
+	// gives an empty result, and an entry that is not an object is passed over.
+	private static ArrayList<AttachImageModel> readAttachments(JSONObject draft, String draftId, String orgId) {
+		ArrayList<AttachImageModel> images = new ArrayList<>();
+		JSONArray atts = draft.optJSONArray("attachments");
+		if (atts == null)
+			return images;
+		for (int i = 0; i<atts.length(); i++) {
+			JSONObject item = atts.optJSONObject(i);
+			if (item == null)
+				continue;
+			AttachImageModel iface = new AttachImageModel();
+			iface.setAttachmentId(item.optString("id"));
+			iface.setImageFilePath(item.optString("attachmentName"));
+			iface.setTYPE("ON_BUBBLE");
+			iface.setQuestionContentId(draftId);
+			iface.setOrganizationId(orgId);
+			images.add(iface);
+		}
+		return images;
+	}
 }
